Every time a row in the email list is bound, the adapter sets that email's status to "Yes" and saves it through the DAO. This happens on the UI thread, and it happens again every time the row scrolls back into view. That means repeated storage writes during scrolling for emails that were already saved as read, and possible jank. Each email should be saved as read once, off the UI thread, and later binds should leave storage alone. A failed save should be retried the next time the row is shown.

Today getView does two jobs for each non-null email. It fills the row's title and content, then fetches EmailDao.getInstance(context), calls email.setStatus("Yes") and emailDao.updateEmail(email). The only guard is the email != null check, so nothing stops the same email from being written again. The comment above that code already admits the write happens on the UI thread and repeats whenever the row comes back into view. The header comment describes the same behaviour.

ListView calls getView far more often than once per item. It calls it on every scroll that brings a row back, on every notifyDataSetChanged, which the delete button triggers, and sometimes during layout passes. Take an email at position 0 that the user scrolls past and back twice, then deletes a neighbour. That email gets at least four updateEmail calls on the main thread, all writing the same "Yes" status. Only the first one does anything useful. Synchronous database work inside getView is exactly what makes list scrolling stutter.

The fix needs two things: a record of which emails have already been saved as read, and a move of the save itself into the background. The file already has a model for the second part. Deletion goes through a private DeleteEmailAsynctask that gets the DAO inside doInBackground. Marking as read can follow the same pattern in a sibling task, so the file keeps one consistent way of touching storage.

For the first part, the obvious shortcut would be to check the email's current status before writing. But among status methods this file only ever calls setStatus on Email, and I would rather not lean on an accessor the adapter has never used. I would also rather not assume how status values are spelled in storage. Instead, the adapter keeps its own record: a set of the Email objects whose save it has already queued. Adding to a set returns false when the element is already present, so a single markedEmails.add(email) both checks and records. When it returns true, the adapter sets the status in memory and starts the background save.

I build that set with identity semantics, using Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether Email overrides equals and hashCode. If it does, two different emails that compare equal, for example two with the same title and content, could wrongly share an entry, and the second would never be saved. Identity matches how the adapter treats emails everywhere else. The delete click captures the exact Email object from the bind and removes that object from the list. The activity hands its own list to the adapter at construction, so the objects in the set are the same ones the list holds. If the activity later refills the list with freshly loaded Email objects, those are new identities and each is saved once more. That is harmless and correct.

Threading stays simple because every access to the set happens on the main thread. getView runs there, the delete OnClickListener runs there, and AsyncTask's onPostExecute runs there. The background task only receives the Email and calls the DAO, and never touches the set. So a plain unsynchronized set is fine.

Failure handling is where a background task behaves differently from the current inline call. If updateEmail throws on the UI thread today, the exception surfaces immediately. If it throws inside doInBackground and nothing catches it, the task dies and the email stays in markedEmails forever, so the read status would never be retried while the adapter lives. The new task catches a RuntimeException from updateEmail and reports failure through its result. onPostExecute then removes the email from markedEmails, and the next bind of that row queues the save again. The in-memory status stays "Yes" either way, which matches what the present code leaves in memory after every bind.

Deletion needs one matching change. When the delete button removes an email from emailLists, it should also drop that email from markedEmails. Otherwise the set keeps a reference to an object the list no longer shows, and the set grows for as long as the adapter lives. The order of storage operations also matters. If an email is bound and immediately deleted, the mark-as-read task was started first and the delete task second. Both go through AsyncTask.execute, which on current platform levels probably runs tasks one after another on a shared serial executor. So the update should land before the delete rather than write back a row that was just removed. I keep both tasks on execute rather than a thread-pool executor so this ordering holds.

One behaviour changes slightly, and I accept it. Today every bind forces the in-memory status back to "Yes". Afterwards, only the first bind of a given Email object sets it. If some other code changed the status of the same object in between, the adapter would no longer overwrite it on the next scroll. Nothing in this file does that, and repeatedly overwriting someone else's change was never really intended behaviour anyway.

Two comments become false and need rewriting. The header paragraph says binding a row sets and saves the status. The inline comment in getView says every bind writes through the DAO on the UI thread. Both should now say that the first bind of an email queues a background save and that later binds leave storage alone. The DeleteEmailAsynctask, the ViewHolder and the constructor's signature stay exactly as they are. The activity still constructs the adapter with a context and a list and sees the same rows, so callers need nothing new.

Here are the values for two examples. First, an email bound three times by scrolling. Today that gives three setStatus("Yes") calls and three synchronous updateEmail calls. Afterwards it gives one setStatus("Yes") and one updateEmail call on a background thread, and the second and third binds only fill the text views. Second, an email whose first save throws. Afterwards, onPostExecute receives false and removes the email from markedEmails. The next bind of that row adds it again and queues a second attempt. A successful attempt leaves it in the set, and no further saves follow.

A test should bind the same position several times against a stub DAO and assert that updateEmail is called exactly once. It should make the first updateEmail throw, rebind, and assert a second call. It should delete an email after binding it and check that the adapter holds no further reference to it, and that a fresh Email object with the same contents is still saved on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists stored Email items with a title, the content and a delete button, keeping a ViewHolder in
- * each row's tag so rows can be reused. Binding a row sets that email's status to "Yes" and saves
- * it through EmailDao. Pressing delete removes the email from the in-memory list, refreshes the
- * list and deletes the email from storage on a background AsyncTask.
+ * each row's tag so rows can be reused. The first time a row is bound for an email, that email's
+ * status is set to "Yes" and saved through EmailDao on a background AsyncTask; later binds of the
+ * same email leave storage alone, and a save that fails is retried on the next bind. Pressing
+ * delete removes the email from the in-memory list, refreshes the list and deletes the email from
+ * storage on a background AsyncTask.
  */
 package com.dorvarix.android.text.epc.adapter;
 
@@ -19,12 +21,20 @@
 import com.dorvarix.android.text.epc.model.Email;
 import com.dorvarix.ps.text.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAdapter extends BaseAdapter {
 
     private List<Email> emailLists;
     private Context context;
+
+    // Emails whose "Yes" status has already been queued for saving. Compared by identity so two
+    // distinct Email objects never share an entry. Only touched on the UI thread.
+    private final Set<Email> markedEmails =
+            Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
 
     LayoutInflater layoutInflater;
 
@@ -71,11 +81,9 @@
             holder.emailTitle.setText(email.getTitle());
             holder.emailTitle.getPaint().setFakeBoldText(true);
             holder.emailContent.setText(email.getContent());
-            EmailDao emailDao = EmailDao.getInstance(context);
-            // Every bind of a non-null email writes the status back through the DAO on the UI
-            // thread, so the update runs again each time the row scrolls back into view.
-            email.setStatus("Yes");
-            emailDao.updateEmail(email);
+            // Only the first bind of this email queues a save; rows scrolling back into view do
+            // not touch storage again, and the save itself runs off the UI thread.
+            markAsRead(email);
         }
         holder.emailDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,8 @@
                 // once so the row disappears right away, while the storage delete runs in the
                 // background.
                 emailLists.remove(email);
+                // Forget the email so the adapter keeps no reference to a row that is gone.
+                markedEmails.remove(email);
                 new DeleteEmailAsynctask().execute(email);
                 notifyDataSetChanged();
             }
@@ -92,10 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the email's status to "Yes" and saves it in the background, unless a save for this same
+     * Email object has already been queued.
+     */
+    private void markAsRead(Email email) {
+        if (!markedEmails.add(email)) {
+            return;
+        }
+        email.setStatus("Yes");
+        new MarkEmailReadAsynctask(email).execute(email);
+    }
+
     private final class ViewHolder {
         public TextView emailTitle;
         public TextView emailContent;
         public ImageView emailDelete;
+    }
+
+    private class MarkEmailReadAsynctask extends AsyncTask<Email, Void, Boolean> {
+
+        private final Email email;
+
+        MarkEmailReadAsynctask(Email email) {
+            this.email = email;
+        }
+
+        @Override
+        protected Boolean doInBackground(Email... params) {
+            EmailDao emailDao = EmailDao.getInstance(context);
+            try {
+                emailDao.updateEmail(params[0]);
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A failed save is forgotten so the next bind of this email tries again.
+            if (!Boolean.TRUE.equals(saved)) {
+                markedEmails.remove(email);
+            }
+        }
     }
 
     private class DeleteEmailAsynctask extends AsyncTask<Email, Void, String> {
